One binding object stands for three different layouts: the empty state, the search screen and the post item. The same field holds a different kind of view depending on which factory built it. Callers cast fields such as imageView or titleView blindly. A binding from the wrong factory only fails later, with a ClassCastException at whichever cast comes first, or it quietly works on the wrong view. I want a binding to carry which layout it was built from, and I want callers to be able to assert the expected layout up front with a clear error. Existing callers must keep working unchanged.

This class packs three unrelated layouts into seven loosely typed fields. bind maps the empty state, inflateSearch maps frag_search and inflateItemPost maps item_post. Each goes through its own constructor, and each constructor assigns the fields differently. In the search mapping, imageView is the results RecyclerView and titleView is the TextInputEditText. In the empty-state mapping, imageView is an AppCompatImageView and titleView is a MaterialTextView. In the item-post mapping, textView is the ConstraintLayout root. Once an object exists, nothing records which of these it is.

Callers feel this directly. Elsewhere in the program, code casts binding.imageView to RecyclerView and binding.titleView to TextInputEditText after inflateSearch. Adapters cast binding.textView to ConstraintLayout and binding.rootView to CardView after inflateItemPost. If such a binding ever came from bind, for example through an outer binding's included empty state, the first cast would throw a ClassCastException. The message would name two widget classes and say nothing about the mix-up. A field whose type happens to fit would simply be used as the wrong view.

What I want is a fact on the object itself: which layout filled the fields. A public final field with a small nested enum does this. Its values are EMPTY_STATE, SEARCH and ITEM_POST, plus CUSTOM for objects built straight through the public ViewGroup-typed constructor. That constructor's mapping is whatever its caller chose, so it would be wrong to label it ITEM_POST. Next to the field I add a method that takes the expected value. It returns the binding when the source matches and otherwise throws an IllegalStateException naming both the actual and the expected source. A caller can then write one check before its casts and get a message that says what went wrong.

The code itself suggests an alternative: subclass per layout, or separate binding classes. That would break every caller that types its holders as this class, such as the view holders that take an EmptyStateBinding. It would also change the names other files rely on. Typed getters per layout, such as a search RecyclerView accessor, would multiply the surface for one cast each. Recording the source keeps all existing fields and signatures and adds only what is missing.

Setting the field is easy in two of the constructors. The FrameLayout-first one, used by bind, assigns EMPTY_STATE next to its other assignments. The CoordinatorLayout-first one, used by inflateSearch, assigns SEARCH. The ViewGroup-first constructor is the awkward one. It is public and may be called from elsewhere, yet inflateItemPost also uses it and needs ITEM_POST. I keep its signature and have it delegate with CUSTOM to a new private constructor. The private one takes the same seven parameters plus the source and does the field-by-field stores. inflateItemPost calls the private constructor with ITEM_POST appended. With eight arguments only that overload matches, so overload resolution for the existing seven-argument calls does not move.

Comments change with this. The javadoc on the ViewGroup constructor currently says inflateItemPost selects it, which stops being true, so I rewrite it and give the private constructor its own. The file header speaks of three constructors, which becomes inaccurate with a fourth. I reword it to say that the constructors each map a layout and record which one in source. The header's remark that a field's content depends on the factory still holds. The long comment in inflateItemPost about rootView being passed twice also remains accurate, since the argument order is unchanged.

Nothing else changes for callers. Every field keeps the same value for the same factory. The lookup chains, the casts, the NullPointerException messages and the ClassCastException ordering in inflateItemPost stay exactly as they are. All the new check does is throw when asked. Kotlin callers that ignore it compile and behave as today.

Two examples. Take a binding from inflateSearch on a well-formed frag_search. Today it holds the RecyclerView in imageView and nothing else. With the change it also has source SEARCH, and requireSource(Source.SEARCH) returns the same object. Now take a binding from bind on the empty state. Today, casting its imageView to RecyclerView throws a ClassCastException about AppCompatImageView. With the change, requireSource(Source.SEARCH) throws IllegalStateException with the text "Binding built from EMPTY_STATE layout, expected SEARCH" before any cast runs. That relies on enum toString giving the constant name.

A few edge cases. A binding built by hand through the public ViewGroup constructor reports CUSTOM, so requireSource(Source.ITEM_POST) fails on it. That is honest, because nothing guarantees its fields follow the item_post mapping. The source field is @NonNull, and every constructor path assigns it exactly once, which the compiler enforces for a final field. requireSource with a null argument would just fail the comparison and throw, which the @NonNull annotation already discourages.

Tests should pin down the source reported by each factory: EMPTY_STATE from bind, SEARCH from inflateSearch and ITEM_POST from inflateItemPost. They should check that the public seven-argument ViewGroup constructor yields CUSTOM. They should check that requireSource returns the same instance on a match and throws IllegalStateException with both names on a mismatch. They should also confirm that the field assignments of inflateItemPost are unchanged, in particular that containerView and textView are the same root while rootView is the CardView.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an empty state, a search screen or a post item behind one shape of seven
- * View-typed fields, with three constructors that each map a different layout into those fields.
+ * View-typed fields, with constructors that each map a different layout into those fields and
+ * record which layout that was in source.
  * bind resolves the empty-state views inside an already inflated view, while inflateSearch and
  * inflateItemPost inflate frag_search and item_post themselves. Each factory walks its own chain
  * of required ids and throws NullPointerException naming the first one missing. Java overload
@@ -47,6 +48,23 @@
     public final View primaryButton;
     @Nullable
     public final View secondaryButton;
+    /**
+     * Which layout the seven fields were mapped from. The same field holds a different view
+     * depending on the factory, so callers can check this before casting a field.
+     */
+    @NonNull
+    public final Source source;
+
+    /**
+     * The layouts this binding can describe. CUSTOM marks objects built directly through the
+     * public ViewGroup-typed constructor, whose mapping is up to the caller.
+     */
+    public enum Source {
+        EMPTY_STATE,
+        SEARCH,
+        ITEM_POST,
+        CUSTOM
+    }
 
     /**
      * bind selects this overload through its parameter types, which start with FrameLayout. The
@@ -66,16 +84,29 @@
         this.secondaryButton = emptyStateMyClassesBtn;
         this.rootView = emptyStateMyClassesBtnContainer;
         this.titleView = emptyStatetitleTv;
-    }
-
-    /**
-     * inflateItemPost selects this overload. Its ConstraintLayout first argument fits neither
-     * FrameLayout nor CoordinatorLayout, so only this ViewGroup-typed constructor matches.
+        this.source = Source.EMPTY_STATE;
+    }
+
+    /**
+     * Builds a binding with a caller-chosen mapping, marked as CUSTOM. Its ViewGroup-typed first
+     * parameter accepts roots that fit neither FrameLayout nor CoordinatorLayout.
      * Arguments are stored field by field in parameter order.
      */
     public EmptyStateBinding(@NonNull ViewGroup containerView, @Nullable ViewGroup rootView, @Nullable View textView,
                              @Nullable View titleView, @Nullable View imageView,
                              @Nullable LinearLayout primaryButton, @Nullable View secondaryButton) {
+        this(containerView, rootView, textView, titleView, imageView, primaryButton, secondaryButton,
+                Source.CUSTOM);
+    }
+
+    /**
+     * inflateItemPost selects this overload. Arguments are stored field by field in parameter
+     * order like the public ViewGroup-typed constructor, and the given source is recorded.
+     */
+    private EmptyStateBinding(@NonNull ViewGroup containerView, @Nullable ViewGroup rootView, @Nullable View textView,
+                              @Nullable View titleView, @Nullable View imageView,
+                              @Nullable LinearLayout primaryButton, @Nullable View secondaryButton,
+                              @NonNull Source source) {
         this.containerView = containerView;
         this.rootView = rootView;
         this.textView = textView;
@@ -83,6 +114,7 @@
         this.imageView = imageView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.source = source;
     }
 
     /**
@@ -101,6 +133,19 @@
         this.imageView = searchRv;
         this.secondaryButton = searchRvProgressBar;
         this.textView = searchSuggestedTv;
+        this.source = Source.SEARCH;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a caller can check the
+     * mapping once before casting fields such as imageView or titleView.
+     */
+    @NonNull
+    public EmptyStateBinding requireSource(@NonNull Source expected) {
+        if (source != expected) {
+            throw new IllegalStateException("Binding built from " + source + " layout, expected " + expected);
+        }
+        return this;
     }
 
     /**
@@ -209,7 +254,7 @@
                             // primaryButton is lvPro and secondaryButton is lvViewAll.
                             return new EmptyStateBinding(rootView, cvImage, rootView,
                                     itemCourseImg, itemCourseImgProgressBar, lvPro,
-                                    lvViewAll);
+                                    lvViewAll, Source.ITEM_POST);
                         }
                     }
                 }
